The WPS screen tells the user they have two minutes to press the router button, but nothing on it shows how much of that time is left. The timer caption should count down from two minutes to zero, so the user can see whether the window is still open.

Today `label3` builds a plain `JLabel` from the localized `twoMinutes` text and adds it at top inset 220 and left inset 150, to the right of the timer image. The label is a local variable, so once the constructor finishes nothing can change its text. The class already implements `ActionListener`, but `actionPerformed` is empty. The panel presents a two-minute timer graphic with a static caption, which says nothing about elapsed time.

I will keep the caption label as a field, remember its localized text, and start a `javax.swing.Timer` that ticks every 1000 ms with the panel itself as the listener. That puts the empty `actionPerformed` to use instead of adding an anonymous listener. A Swing timer fires on the event dispatch thread, so setting the label text there is safe. I am appending the remaining time to the existing caption rather than adding a fourth label at cell (0,0). A fourth label would need its own inset juggling against the shared `imageGrid`, whose `gridheight` of 2 and anchor carry over from earlier adds. I am formatting the time with `String.format("%d:%02d", ...)` rather than a new message key, because a clock reading needs no translation and the existing properties stay untouched.

At construction `secondsLeft` is 120, so the caption reads the localized text followed by "2:00". After one tick it reads "1:59", and after 65 ticks "0:55". `actionPerformed` only decrements while the count is above zero. When the count reaches zero it shows "0:00" and stops the timer, so the timer never goes negative or keeps firing. The Swing `Timer` import is new. I am creating and starting the timer at the end of `label3`, so the label exists before the first tick. The page probably builds the panel when the screen is shown, so starting at construction should match when the two minutes begin. That still has to be checked.

A test should build the panel and call `actionPerformed` directly. It should check that the caption ends in "1:59" after one call, and in "0:00" after 120 or more calls with the timer no longer running. It should also check that the localized prefix stays intact throughout.

@@ -22,10 +22,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class WifiProtectedSetupPanel extends JPanel implements ActionListener {
 
     private WsuNls props = new WsuNls();
+    /**
+     * Seconds left of the two-minute WPS window, shown after the timer caption.
+     */
+    private int secondsLeft = 120;
+    private String timerCaption;
+    private JLabel timerLabel;
+    private Timer countdown;
     private JPanel routerPanel;
     /**
      * Used only for the router panel, and its fields carry from one add method to the next.
@@ -143,7 +151,8 @@
     }
 
     public void label3(){
-        JLabel timerLabel = new JLabel(props.getNls("wsu.wps.WifiProtectedSetupPanel.twoMinutes"));
+        timerCaption = props.getNls("wsu.wps.WifiProtectedSetupPanel.twoMinutes");
+        timerLabel = new JLabel(timerCaption + " " + formatSeconds(secondsLeft));
 
         imageGrid.fill = GridBagConstraints.HORIZONTAL;
             imageGrid.weightx = 0.5;
@@ -155,9 +164,22 @@
             imageGrid.insets = new Insets(220,150,0,30);
         routerPanel.add(timerLabel,imageGrid);
 
+        // One tick per second; actionPerformed counts the caption down and stops at zero.
+        countdown = new Timer(1000, this);
+        countdown.start();
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (secondsLeft > 0) {
+            secondsLeft--;
+        }
+        timerLabel.setText(timerCaption + " " + formatSeconds(secondsLeft));
+        if (secondsLeft == 0) {
+            countdown.stop();
+        }
+    }
 
+    private String formatSeconds(int seconds){
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
